Saving a friend's remark sends the field's text exactly as typed. A remark of only spaces is stored as if it were a name, pasted line breaks and padding go along, and pressing save with nothing changed still makes a request. A remark is a one-line label, so please treat it as one. Blanks at the ends should go, inner runs of blanks or line breaks should become one space, and the cleaned text should show in the field. An unchanged remark should just close the screen. Enter should save too, and a repeated press while a save is pending should send nothing.

The save action in the toolbar does very little today. If friendInfo is set, it shows the loading dialog and passes m.b.getText().toString() straight to remarkPresenter.saveRemark. The comment there says as much: it saves whatever the field holds, empty text included. Nothing looks at the text between the field and the presenter.

That is too literal for this kind of value. A remark stands in for a friend's name, probably in list rows and chat titles, so it has to work as a short label on one line. Three spaces are a valid remark to the present code, and wherever it is displayed the friend would probably appear to have no name. A name pasted with a trailing line break carries that break along as well.

The second weakness is that the action never asks whether there is anything to save. Someone who opens the screen, looks at the remark and presses save gets the loading dialog and a request whose best result is the value already there. If that request fails, the error path shows a failure for a change the user never made.

Two inputs make the difference concrete. Suppose the remark on opening is "Anna" and the field now holds two spaces, "Anna", a line break and "Lee". The present code hands that string over unchanged, break and all. With the new code the presenter receives "Anna Lee", and the field shows the same before the request goes out.

Now suppose the remark is "Anna" and the user only adds a space at the end. Today "Anna " is sent. Afterwards the cleaned text is "Anna", which equals the remark the screen opened with, so the screen closes without a request. If the field holds just three spaces instead, the cleaned text is empty and differs from "Anna", so an empty string is sent. That keeps the existing ability to remove a remark by saving an empty field.

I considered calling trim() and stopping there. It would fix the ends, but a line break in the middle would survive, and trim() does not strip the no-break or full-width spaces that pasted text often has. A small character loop handles all of it: any blank only marks a gap, and a single ordinary space is written when a visible character follows and something has already been written. Leading and trailing blanks then disappear without special handling. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break spaces and the second leaves out tabs and line breaks.

I deliberately leave other invisible characters alone. The joiners inside some emoji are format characters, and removing them would break the picture into pieces. Surrogate halves are not blanks either, so walking the string by char copies such pairs through intact. The result can never be longer than the input, so a length limit on the field, if there is one, cannot be exceeded by the cleanup.

Cleaning on every keystroke from the text watcher would be the other obvious place, but it is the wrong moment. A user typing "Anna Lee" must pass through "Anna " on the way, and a watcher that strips the trailing space would make the second word impossible to type. Cleaning at save time avoids that, and avoids a watcher that changes the text it is watching. Putting the cleaned text back in the field also means that after a failure the user sees exactly what was attempted.

The comparison needs a reference value, so I keep the remark the field was prefilled with, and an empty string when there was none. I compare the cleaned text with that raw value, not with a cleaned copy of it. If an older remark is stored as " Anna", pressing save without typing still sends "Anna", which gives users a simple way to repair such remarks. The reference is what the friend record held on opening; if the remark changed elsewhere meanwhile, an untouched field closes without overwriting it, which seems the safer result.

If the remark is a one-line label, the input should behave like one. I make the field single line and let Enter save through the same path as the toolbar. A soft keyboard usually reports the done action, while a hardware Enter can arrive as a key event going down and again coming up. I save only on the way down and consume the release, so that one stroke does not submit twice.

With two controls leading to the same request, overlap becomes easier to trigger. The loading dialog probably blocks most touches, but I do not want correctness to rest on that, so a flag marks a save as pending and further attempts return at once. It is set before the presenter is called, so even an immediate answer is handled in the right order. The error callback clears it so the user can try again. On success the screen closes, and leaving the flag set simply ignores any late press.

That does lean on the presenter answering every request with one of the two callbacks. The loading dialog already depends on the same promise, since those callbacks are what dismiss it, but it still has to be checked in the presenter. If an answer never came, saving again would be blocked until the screen is reopened. I accept that over sending duplicates.

Callers are unaffected. The chat settings screen puts an int under RemarkActivity.DATA_USER_ID and opens this activity, and the friend list opens it with a bundle as well; neither the key nor the type changes. The branch that simply closes the screen when friendInfo is null stays, now inside the shared save path so that Enter respects it too. The class comment and the failure comment both describe the typed text being sent or kept, so they need to reflect the cleaned text.

Tests should pin the cleanup first: blanks only, blanks at both ends, a line break and a tab between words, a no-break space, and an emoji sequence that must come through whole. Then, with a fake presenter, an unchanged remark should produce no call and finish the screen, a cleared one should send an empty string, and two quick saves should produce one call. After a failure the field should hold the cleaned text and the next save should go out. A hardware Enter pressed and released should count as one save.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark shown for one friend. initViewAndData takes an int user id from its arguments,
  * looks the friend up in CpListLoader and prefills the field with any existing remark. A clear
- * button is shown only while the field has text. The toolbar's save action sends the text through
- * RemarkPresenter, and onRemarkSaved or onRemarkError dismisses the loading dialog, closing the
- * screen only on success.
+ * button is shown only while the field has text. The toolbar's save action and the Enter key both
+ * send the text, tidied to one line, through RemarkPresenter, or just close the screen when it
+ * equals the remark the screen opened with. onRemarkSaved or onRemarkError dismisses the loading
+ * dialog, closing the screen only on success.
  */
 package com.telvavan.yindui.chat.activity;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -46,6 +50,11 @@
     public FriendInfoBean friendInfo;
     public RemarkContract.RemarkPresenter remarkPresenter;
 
+    // The remark the screen opened with, empty if the friend had none.
+    private String storedRemark = "";
+    // Set while a sent remark waits for its outcome.
+    private boolean saveInFlight;
+
     @Override
     public boolean isFloatingRoomEnabled() {
         return false;
@@ -76,6 +85,7 @@
             finish();
             return;
         }
+        setUpRemarkInput();
         // Clearing the text also fires afterTextChanged, so the visibility update runs twice. Both
         // runs leave the button hidden.
         ClickUtil.setClick(m.c, new g_2<View>() {
@@ -102,7 +112,8 @@
             }
         });
         if (!TextUtils.isEmpty(friendInfo.getRemarks())) {
-            m.b.setText(friendInfo.getRemarks());
+            storedRemark = friendInfo.getRemarks();
+            m.b.setText(storedRemark);
             // Moves the cursor to the end of a prefilled remark so that typing appends to it.
             m.b.setSelection(friendInfo.getRemarks().length());
         }
@@ -113,21 +124,65 @@
         m.b.requestFocus();
     }
 
+    /**
+     * Makes the field a one-line input whose Enter key saves.
+     */
+    private void setUpRemarkInput() {
+        m.b.setSingleLine(true);
+        m.b.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m.b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report both press and release. Only the press saves.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRemark();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initToolBar(BaseToolBar toolBar) {
         toolBar.setRightText(getResources().getString(R.string.save), new g_2<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (friendInfo != null) {
-                    LoadingDialog.getInstance(RemarkActivity.this).show();
-                    // Saves whatever the field holds, empty text included. The outcome comes back
-                    // in onRemarkSaved or onRemarkError.
-                    remarkPresenter.saveRemark(friendInfo.getUserId(), m.b.getText().toString());
-                } else {
-                    finish();
-                }
-            }
-        });
+                submitRemark();
+            }
+        });
+    }
+
+    /**
+     * Saves the tidied text, empty text included. The outcome comes back in onRemarkSaved or
+     * onRemarkError. An unchanged remark closes the screen without a request.
+     */
+    private void submitRemark() {
+        if (friendInfo == null) {
+            finish();
+            return;
+        }
+        if (saveInFlight) {
+            return;
+        }
+        String typed = m.b.getText().toString();
+        String remark = tidyRemark(typed);
+        if (remark.equals(storedRemark)) {
+            finish();
+            return;
+        }
+        // The field shows what is sent, so a failed save leaves exactly that text to retry.
+        if (!remark.equals(typed)) {
+            m.b.setText(remark);
+            m.b.setSelection(m.b.length());
+        }
+        saveInFlight = true;
+        LoadingDialog.getInstance(this).show();
+        remarkPresenter.saveRemark(friendInfo.getUserId(), remark);
     }
 
     @Override
@@ -138,8 +193,9 @@
 
     @Override
     public void onRemarkError() {
-        // On failure the screen stays open with the typed text intact, so saving can be tried
-        // again.
+        // On failure the screen stays open with the tidied text in the field, so saving can be
+        // tried again.
+        saveInFlight = false;
         LoadingDialog.getInstance(this).dismiss();
         ToastUtils.showToast(R.string.text_room_op_error);
     }
@@ -149,6 +205,28 @@
      */
     public static void refreshSaveState(RemarkActivity activity) {
         activity.updateClearButtonVisibility();
+    }
+
+    /**
+     * Turns each run of blanks or line breaks into one space and drops those at either end.
+     */
+    private static String tidyRemark(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     private void updateClearButtonVisibility() {
